DecodeConfig accepts any values today. A NaN or infinite threshold or penalty, a negative minimum chord duration or smoothing window, a non-positive chunk size, or an overlap as large as the chunk all get stored without complaint. They only show up later, as decoding that quietly misbehaves. For example, a NaN nThreshold means the low-confidence-to-N rule can never fire.

Constructing a config with such values should fail at once, with a message that names the parameter and the value. Every valid combination, including the current presets and the masked defaults, must keep working exactly as before.

The long constructor of DecodeConfig copies its eighteen arguments into public final fields and does nothing else. Its javadoc says so outright: it stores every argument as given with no range checks. It leaves consistency to the caller, and it names an overlap that fits within the chunk size as an example. The masked constructor delegates to the long one, so anything it does not replace with a default also goes in unchecked. Once such a config exists, nothing downstream can tell a deliberate value from a mistake.

The decoder shows why some of these values are harmful. It labels a frame "N" when lowConfidenceToN is set and confidence < nThreshold. If nThreshold is NaN, that comparison is always false, so the feature silently switches off. xhmmTransitionPenalty goes through coerceIn(0f, 1f), which probably lets NaN through unchanged, because NaN is neither below 0 nor above 1. A NaN penalty would then poison the HMM scores. Segment merging compares a duration against minChordDurationMs, and a negative minimum turns that check into dead code. For chunking, an overlap greater than or equal to chunkFrames leaves no forward progress per chunk, and a chunkFrames of zero or less makes no sense at all.

So I want the long constructor to reject clearly invalid input before it assigns any field. All eight float fields must be finite. That rules out NaN and both infinities, which no threshold, strength, penalty, boost or margin can sensibly hold. minChordDurationMs and smoothWindowFrames must not be negative. chunkFrames must be positive, and chunkOverlapFrames must lie in the half-open range from zero up to chunkFrames. Each failure throws IllegalArgumentException, with a message naming the parameter and the offending value, and where relevant the chunk size.

I deliberately leave the sign of the float parameters alone. The decoder treats a transitionStrength of zero or less as 1.0, which suggests non-positive strengths are an accepted way of saying "use the default". A negative nThreshold or margin may also be odd but legitimate tuning. Checking only finiteness keeps every value a caller could reasonably pass today valid. The same caution applies to smoothWindowFrames of zero, which plausibly means no smoothing, so only negative values are refused.

The checks belong in the long constructor and not in the masked one. Java does not allow statements before this(...), and every path goes through the long constructor anyway. One guard therefore covers both entry points. The masked defaults (150, 5, 0.12, 1.0, 30.0, 3.0, 0.0, and the fixed 4096 and 96) all pass, so a mask that selects defaults never trips a check. A caller who passes NaN in a position whose mask bit is set still gets a valid config, because the default replaces the argument before validation.

To keep the constructor readable, I add two private static helpers. requireFinite uses Float.isFinite, and requireNonNegative is a plain comparison. Both are private, so nothing outside the class can come to depend on them. The two chunk checks stay inline because they relate two arguments to each other and do not fit a single-value helper. I use the standard library only, which needs no import.

Here is one example. Take a call to the long constructor ending in chunkFrames 4096 and chunkOverlapFrames 4096, with otherwise ordinary values. Today it builds a config whose toString ends "chunkFrames=4096, chunkOverlapFrames=4096)". With the checks it throws IllegalArgumentException with the message "chunkOverlapFrames must be in [0, chunkFrames), was 4096 with chunkFrames 4096". An overlap of 4095 still succeeds.

Here is a second. Take the masked constructor with nThreshold Float.NaN and defaultsMask 0. Today it stores NaN, and every later confidence comparison against it is false. With the checks it throws "nThreshold must be finite, was NaN". With defaultsMask 4 the same arguments give nThreshold 0.12 and construction succeeds, both today and after the change.

Several comments become wrong and need mending. The class header says the long constructor stores its arguments unchanged, and it now first rejects invalid input. The long constructor's javadoc promises no range checks and must describe the new rules instead. The masked constructor's comment should say that the arguments it keeps still go through those checks. The equals javadoc explains that Float.compare makes a config holding NaN equal itself. That reasoning about NaN no longer applies, because NaN cannot reach the fields. The point about 0.0 versus -0.0 still holds, and it still matches Float.hashCode. The field comments for minChordDurationMs and chunkFrames gain a short note on their constraints. equals, hashCode and toString themselves stay as they are.

The compatibility risk is the preset configs built for BALANCED, SUS_RECALL and COMPLEX_RECALL. If any of them passed a non-finite float, a negative duration or an oversized overlap, it would now throw when the request is built. I expect they use ordinary finite tuning values, probably in the masked or long form with 4096/96 chunking. Still, that has to be checked before relying on it. A wrong preset would surface immediately at construction, which is the behaviour this change is meant to produce.

Tests should pin down the boundaries exactly. chunkOverlapFrames of 0 and of chunkFrames − 1 are accepted, while chunkFrames itself and −1 are rejected. chunkFrames of 0 is rejected and 1 is accepted. minChordDurationMs and smoothWindowFrames of 0 are accepted, and −1 is rejected. NaN, positive infinity and negative infinity are each rejected in every float position, while negative finite values such as a transitionStrength of −1 are still accepted. Through the masked constructor, a NaN argument whose default bit is set yields the default rather than an exception. The tests should also assert the message text names the right parameter. Finally, the existing equality and hash tests on ordinary configs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every decoding parameter as public final fields and gives them value equality, so two
- * configs built from equal arguments compare and hash alike. The long constructor stores its
- * arguments unchanged. The masked constructor picks, per field, either its argument or a fixed
+ * configs built from equal arguments compare and hash alike. The long constructor rejects
+ * non-finite floats, negative durations and window sizes, and chunk sizes that cannot hold their
+ * overlap, then stores its arguments unchanged. The masked constructor picks, per field, either
+ * its argument or a fixed
  * default. It then delegates to the long one with requireModel false, enableLayeredXHmm true, 4096
  * chunk frames and 96 overlap frames. Float fields go through Float.compare and Float.hashCode,
  * which keeps equals and hashCode in step.
@@ -32,6 +34,8 @@
 		// picked through this constructor. Example: defaultsMask 0x8005 sets bits 1, 4 and 0x8000.
 		// That gives minChordDurationMs 150, nThreshold 0.12 and disableCqtCalibration false, with
 		// every other value taken from the arguments. A mask of 0 uses all arguments as given.
+		// Arguments kept this way still go through the checks of the long constructor, so a NaN
+		// or negative value is rejected unless its bit selects the default in its place.
 		this(
 			(defaultsMask & 1) != 0 ? 150 : minChordDurationMs,
 			(defaultsMask & 2) != 0 ? 5 : smoothWindowFrames,
@@ -55,8 +59,11 @@
 	}
 	
 	/**
-	 * Stores every argument as given with no range checks. Callers must pass consistent values
-	 * themselves, such as an overlap that fits within the chunk size.
+	 * Stores every argument as given after checking it. Every float must be finite,
+	 * minChordDurationMs and smoothWindowFrames must not be negative, chunkFrames must be positive
+	 * and chunkOverlapFrames must lie from zero up to but below chunkFrames.
+	 *
+	 * @throws IllegalArgumentException if any of these rules is broken
 	 */
 	public DecodeConfig(
 		int minChordDurationMs,
@@ -78,6 +85,25 @@
 		int chunkFrames,
 		int chunkOverlapFrames
 	) {
+		requireNonNegative("minChordDurationMs", minChordDurationMs);
+		requireNonNegative("smoothWindowFrames", smoothWindowFrames);
+		requireFinite("nThreshold", nThreshold);
+		requireFinite("transitionStrength", transitionStrength);
+		requireFinite("xhmmTransitionPenalty", xhmmTransitionPenalty);
+		requireFinite("layeredPairMismatchPenalty", layeredPairMismatchPenalty);
+		requireFinite("noChordPenalty", noChordPenalty);
+		requireFinite("extensionRetentionBoost", extensionRetentionBoost);
+		requireFinite("rareSuffixBoost", rareSuffixBoost);
+		requireFinite("extensionPromotionMargin", extensionPromotionMargin);
+		if (chunkFrames <= 0) {
+			throw new IllegalArgumentException("chunkFrames must be positive, was " + chunkFrames);
+		}
+		if (chunkOverlapFrames < 0 || chunkOverlapFrames >= chunkFrames) {
+			throw new IllegalArgumentException(
+				"chunkOverlapFrames must be in [0, chunkFrames), was " + chunkOverlapFrames
+					+ " with chunkFrames " + chunkFrames
+			);
+		}
 		this.minChordDurationMs = minChordDurationMs;
 		this.smoothWindowFrames = smoothWindowFrames;
 		this.nThreshold = nThreshold;
@@ -98,10 +124,22 @@
 		this.chunkOverlapFrames = chunkOverlapFrames;
 	}
 	
-	/**
-	 * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. So a
-	 * config holding NaN still equals itself and its copies. All eighteen fields must match for a
-	 * true result.
+	private static void requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+	
+	private static void requireFinite(final String name, final float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+	}
+	
+	/**
+	 * Float.compare treats 0.0 as different from -0.0, unlike ==, and agrees with Float.hashCode
+	 * in that. NaN cannot reach the fields, since the long constructor rejects it. All eighteen
+	 * fields must match for a true result.
 	 */
 	@Override
 	public final boolean equals(final Object object) {
@@ -183,7 +221,8 @@
 	
 	/**
 	 * The masked constructor's defaults here are 150, 5, 0.12, 1.0 and true, selected by bits 1,
-	 * 2, 4, 8 and 0x10.
+	 * 2, 4, 8 and 0x10. minChordDurationMs and smoothWindowFrames are never negative, and the
+	 * float fields are always finite.
 	 */
 	public final int minChordDurationMs;
 	public final int smoothWindowFrames;
@@ -209,6 +248,8 @@
 	public final boolean disableCqtCalibration;
 	/**
 	 * The masked constructor fixes this at 4096 and chunkOverlapFrames at 96, whatever the mask.
+	 * chunkFrames is always positive and chunkOverlapFrames always lies from zero up to but below
+	 * chunkFrames.
 	 */
 	public final int chunkFrames;
 	public final int chunkOverlapFrames;
